A permission mask can gain individual bits, but it cannot lose them. To take one permission away, a caller has to read the mask, work out what should remain and write the whole value back, category by category. Impairment group is worse off still: it can't even test or add a single bit. I'd like to withdraw chosen bits in any category without touching the others, to withdraw everything that another permission object grants in one step, and to have impairment group offer the same bit operations as the rest. Existing calls must behave as they do today.

The class describes its own limits. The opening comment says most categories offer four operations: read the mask, replace it, OR bits into it, and test whether any requested bit is present. None of the four removes a bit. The comment on setSwitchSecurityBit says the method never clears anything and sends the reader to setSwitchSecurity, which replaces the whole mask. The comment on the reservation bit setter says the same thing about its own category. Granting is a single call, while withdrawing is arithmetic left to whoever needs it.

Take a switch mask of 0x7 from which 0x2 has to go. Today the caller reads 0x7, computes 0x7 & ~0x2 to get 0x5, and passes 0x5 to setSwitchSecurity. If the read is forgotten and only the bits on the caller's mind are written, other grants vanish without any sign. If the complement is forgotten, the mask ends up as 0x2, the very bit that was meant to go. With a clearing method, clearSwitchSecurityBit(0x2) turns 0x7 into 0x5 and the caller never handles the rest of the mask.

Impairment group has the larger gap. Its comment admits that it offers only whole-mask access, that a caller has to mask the result to test a bit, and that adding a bit means reading, ORing and writing back. Its neighbour, the impairment category, already has setImpairmentSecurityBit. I see no reason in these lines for the difference, so I treat it as an omission and give impairment group the check and the bit setter along with the clearing method. Otherwise it would be the one category where bits can be cleared but not added.

For clearing I use AND with the complement, so swi &= ~security and likewise for every other field. XOR is the tempting short form, but it toggles: clearing 0x4 from a mask of 0x1 would turn the bit on and give 0x5. With the complement, 0x1 stays 0x1, so clearing a bit that isn't there does nothing and repeating a call is harmless. That mirrors the OR in the bit setters, where a repeated grant changes nothing either.

The extreme arguments fall out of the same expression. Clearing 0 leaves the mask alone, because the complement of 0 has every bit set. Clearing -1 empties the mask, because its complement is 0. Neither needs a special branch, and I don't add a range check, since the bit setters around the new code store whatever int they receive. A clearing method that rejected values its matching setter accepts would only surprise people.

I considered one general method taking a category argument in place of a method per category. It would be shorter, but it needs a set of category identifiers and a switch over the fields, and it would sit beside an interface that is already one named method per category and operation. AccessLevelDialog, for instance, calls checkPimSecurityBit, checkAlarmSecurityBit and similar methods by name. Someone who knows setAlarmSecurityBit should be able to guess clearAlarmSecurityBit, so I follow that naming throughout.

The second need concerns whole objects. update overwrites each mask from a source, which is right for replacing and wrong for subtracting. Say the target's impairment mask is 0x7 and the source's is 0x2. After update the target holds 0x2. What I want when taking away what the source grants is 0x5, and the present lines offer no single call for that. A revoke method taking another Security does exactly this for every category, clearing in the target whatever is set in the source.

I put revoke directly after update because the two are close relatives: both go through every category and both read the source through its getters. The comment at the end of update already warns that a new mask has to be copied in two places. That warning now has to mention revoke too, or a later category would quietly survive a revocation. The opening comment makes a similar point about keeping copies complete, and I extend it in the same way.

Two edge cases in revoke deserve a decision. A null argument fails with NullPointerException at the first getter, before the first assignment completes, so no mask changes. That fits a class that lets a null source fail naturally. Passing the object itself clears everything: each line takes a mask and removes its own bits from it, which gives 0, and since no line reads a mask that another line has changed, the order of categories has no effect. Both follow from the plain form and need no guard.

I keep revoke on masks only. It leaves the object type alone, changes nothing in the source and returns nothing, the same shape as the other mutators here. A result such as "did anything change" would be guesswork about callers that don't exist yet, and it can be added later without breaking anyone. No field is added either, so whatever depends on the set of fields should probably be unaffected.

On placement, I put the clearing methods in short runs after the categories they belong to: one after the net vsn methods, one with impairment group, one after stream generator and one after faa. Threading a single line into every category would scatter the feature thinly, and one long list at the end would sit far from the methods it complements. Each run lists its categories in the order in which they are declared above it, so a missing one is easy to spot.

Several comments turn false if I leave them. The opening text can no longer say "most categories" or "four operations". The switch bit setter should point to the clearing method. The reservation comment calls setReservationSecurity the only way to clear bits, which stops being so. The impairment group comment and the one on its field both describe missing methods that now exist. I correct all of these together with the code, because the comments here are detailed enough that people will rely on them.

Existing callers should notice nothing. No current method changes its signature or its result; every check, replacement and grant keeps its present form. The new impairment group check follows the same any-bit rule as checkSwitchSecurityBit: with a mask of 0x5, asking for 0x6 is true and asking for 0x8 is false. I write it with the ternary its neighbours use, so that stretch of the class still reads as one piece.

A test should pin down a few things. For each category, setting the mask to 0x7 and clearing 0x2 should give 0x5 there and leave every other mask as it was; that catches a method wired to the wrong field, the likeliest slip in repetitive code. Clearing an absent bit should change nothing, which rules out toggling. For revoke, a target with 0x7 everywhere and a source with a different value in each category should end with the matching difference in each, and the source should be unchanged. Impairment group also needs its check and bit setter exercised.

@@ -1,10 +1,10 @@
 /*
  * Holds one int permission mask per resource category and answers whether a requested bit pattern
- * is granted in a given category. Most categories offer the same four operations: read the mask,
- * replace it, OR bits into it, and test whether any requested bit is present. The copy constructor
- * and update both read every mask through the source's getters, so they must cover the same
- * categories as the field list to keep copies complete. Instances share no state, since each mask
- * is a plain int held by value.
+ * is granted in a given category. Every category offers the same five operations: read the mask,
+ * replace it, OR bits into it, clear bits from it, and test whether any requested bit is present.
+ * The copy constructor, update and revoke all read every mask through the source's getters, so
+ * they must cover the same categories as the field list to keep copies and revocations complete.
+ * Instances share no state, since each mask is a plain int held by value.
  */
 package project.api.data;
 
@@ -100,8 +100,50 @@
         this.faa = s.getFaaSecurity();
         this.impairment = s.getImpairmentSecurity();
         // This is the last of the 28 categories. A mask added to the fields must also be copied
-        // here and in the copy constructor, or updates will keep its old value.
+        // here and in the copy constructor, or updates will keep its old value. It must be
+        // cleared in revoke as well, or its bits will survive a revocation.
         this.impairmentgroup = s.getImpairmentGroupSecurity();
+    }
+
+    /**
+     * Takes away every permission that the source grants, category by category. Bits that are set
+     * here but not in the source stay set, and bits that are set only in the source have no
+     * effect. The source itself and the object type of this object are left as they are.
+     *
+     * For example, with an impairment mask of 0x7 here and 0x2 in the source, the mask here
+     * becomes 0x5, while update would have made it 0x2.
+     */
+    public void revoke(Security s) {
+        // A null argument throws NullPointerException at this first getter, so no mask is changed.
+        // Passing this same object clears every mask, since each one loses exactly its own bits.
+        this.swi &= ~s.getSwitchSecurity();
+        this.pim &= ~s.getPimSecurity();
+        this.port &= ~s.getPortSecurity();
+        this.group &= ~s.getGroupSecurity();
+        this.supergroup &= ~s.getSuperGroupSecurity();
+        this.connection &= ~s.getConnectionSecurity();
+        this.connectionset &= ~s.getConnectionSetSecurity();
+        this.equipment &= ~s.getEquipmentSecurity();
+        this.circuit &= ~s.getCircuitSecurity();
+        this.alarm &= ~s.getAlarmSecurity();
+        this.netvsn &= ~s.getNetVSNSecurity();
+        this.diag &= ~s.getDiagSecurity();
+        this.database &= ~s.getDatabaseSecurity();
+        this.rule &= ~s.getRuleSecurity();
+        this.filter &= ~s.getFilterSecurity();
+        this.packetdef &= ~s.getPacketDefSecurity();
+        this.stream &= ~s.getStreamSecurity();
+        this.streamgen &= ~s.getStreamGeneratorSecurity();
+        this.probe &= ~s.getProbeSecurity();
+        this.reservation &= ~s.getReservationSecurity();
+        this.device &= ~s.getDeviceSecurity();
+        this.deviceport &= ~s.getDevicePortSecurity();
+        this.rs &= ~s.getRemoteServerSecurity();
+        this.rep &= ~s.getRemoteExecProfileSecurity();
+        this.rre &= ~s.getReservationRemoteExecSecurity();
+        this.faa &= ~s.getFaaSecurity();
+        this.impairment &= ~s.getImpairmentSecurity();
+        this.impairmentgroup &= ~s.getImpairmentGroupSecurity();
     }
 
     /**
@@ -120,8 +162,8 @@
      */
     public boolean checkSwitchSecurityBit(int security) { return (swi & security) == 0 ? false : true; }
     /**
-     * Adds bits with OR and never clears any. Use setSwitchSecurity to remove bits, since it
-     * replaces the whole mask.
+     * Adds bits with OR and never clears any. Use clearSwitchSecurityBit to remove chosen bits, or
+     * setSwitchSecurity to replace the whole mask.
      */
     public void setSwitchSecurityBit(int security) { swi |= security; }
 
@@ -202,6 +244,32 @@
     public void setNetVSNSecurityBit(int security) { netvsn |= security; }
 
     /**
+     * The clear methods are the counterpart of the Bit setters: each removes the given bits from
+     * its own mask and leaves all other bits, and all other categories, alone. This group covers
+     * the categories from switch through NetVSN; the later categories have theirs further down.
+     *
+     * For example, with a switch mask of 0x7, clearing 0x2 leaves 0x5.
+     */
+    public void clearSwitchSecurityBit(int security) { swi &= ~security; }
+    /**
+     * Clearing a bit that is not set changes nothing, so a repeated call is harmless.
+     */
+    public void clearPimSecurityBit(int security) { pim &= ~security; }
+    /**
+     * An argument of -1 has every bit set, so it empties the mask; an argument of 0 leaves it as
+     * it was.
+     */
+    public void clearPortSecurityBit(int security) { port &= ~security; }
+    public void clearGroupSecurityBit(int security) { group &= ~security; }
+    public void clearSuperGroupSecurityBit(int security) { supergroup &= ~security; }
+    public void clearConnectionSecurityBit(int security) { connection &= ~security; }
+    public void clearConnectionSetSecurityBit(int security) { connectionset &= ~security; }
+    public void clearEquipmentSecurityBit(int security) { equipment &= ~security; }
+    public void clearCircuitSecurityBit(int security) { circuit &= ~security; }
+    public void clearAlarmSecurityBit(int security) { alarm &= ~security; }
+    public void clearNetVSNSecurityBit(int security) { netvsn &= ~security; }
+
+    /**
      * Like every other setter here, this stores any int as given. No range check is done, so bits
      * that no caller defines can still be stored and tested.
      */
@@ -239,12 +307,31 @@
     public void setImpairmentSecurityBit(int security) { impairment |= security; }
 
     /**
-     * This category offers only whole-mask access. A caller testing a bit must mask the result
-     * itself, for example (getImpairmentGroupSecurity() & 0x4) != 0. Adding a bit means reading
-     * the mask, ORing the bit in and writing the result back.
+     * Impairment group has its own mask, so it does not follow the impairment mask above.
      */
     public int getImpairmentGroupSecurity() { return impairmentgroup; }
     public void setImpairmentGroupSecurity(int security) { impairmentgroup = security; }
+    /**
+     * Same any-bit rule as the other checks. For example, with a mask of 0x5, a check of 0x6 gives
+     * true and a check of 0x8 gives false.
+     */
+    public boolean checkImpairmentGroupSecurityBit(int security) { return (impairmentgroup & security) == 0 ? false : true; }
+    public void setImpairmentGroupSecurityBit(int security) { impairmentgroup |= security; }
+
+    /**
+     * Clear methods for the categories from diag through impairment group. Each removes only the
+     * given bits from its own mask.
+     */
+    public void clearDiagSecurityBit(int security) { diag &= ~security; }
+    public void clearDatabaseSecurityBit(int security) { database &= ~security; }
+    public void clearFilterSecurityBit(int security) { filter &= ~security; }
+    public void clearRuleSecurityBit(int security) { rule &= ~security; }
+    public void clearImpairmentSecurityBit(int security) { impairment &= ~security; }
+    /**
+     * For example, an impairment group mask of 0x5 becomes 0x1 when 0x4 is cleared, and the
+     * impairment mask keeps its own 0x4 if it has one.
+     */
+    public void clearImpairmentGroupSecurityBit(int security) { impairmentgroup &= ~security; }
 
     public int getPacketDefSecurity() { return packetdef; }
     public void setPacketDefSecurity(int security) { packetdef = security; }
@@ -270,12 +357,22 @@
     public void setStreamGeneratorSecurityBit(int security) { streamgen |= security; }
 
     /**
+     * Clear methods for the categories from packet def through stream generator. Each removes only
+     * the given bits from its own mask.
+     */
+    public void clearPacketDefSecurityBit(int security) { packetdef &= ~security; }
+    public void clearStreamSecurityBit(int security) { stream &= ~security; }
+    public void clearProbeSecurityBit(int security) { probe &= ~security; }
+    public void clearStreamGeneratorSecurityBit(int security) { streamgen &= ~security; }
+
+    /**
      * Same any-bit rule as the other check methods; here it is written with != 0.
      */
     public boolean checkReservationSecurityBit(int security) { return (reservation & security) != 0; }
     public int getReservationSecurity() { return reservation; }
     /**
-     * Adds bits only; setReservationSecurity is the only way to clear them.
+     * Adds bits only; clearReservationSecurityBit removes chosen bits, and setReservationSecurity
+     * replaces them all.
      */
     public void setReservationSecurityBit(int security) { reservation|= security;  }
     /**
@@ -324,6 +421,19 @@
     public void setFaaSecurityBit(int security) { faa |= security;  }
     public void setFaaSecurity(int security) { faa = security;  }
     public int getFaaSecurity() { return faa; }
+
+    /**
+     * Clear methods for the categories from reservation through faa. Each removes only the given
+     * bits from its own mask, so clearing a reservation bit leaves the reservation remote exec
+     * mask as it was.
+     */
+    public void clearReservationSecurityBit(int security) { reservation &= ~security; }
+    public void clearDeviceSecurityBit(int security) { device &= ~security; }
+    public void clearDevicePortSecurityBit(int security) { deviceport &= ~security; }
+    public void clearRemoteServerSecurityBit(int security) { rs &= ~security; }
+    public void clearRemoteExecProfileSecurityBit(int security) { rep &= ~security; }
+    public void clearReservationRemoteExecSecurityBit(int security) { rre &= ~security; }
+    public void clearFaaSecurityBit(int security) { faa &= ~security; }
 
  // Privileges
     private int swi         = 0x0000;
@@ -347,7 +457,7 @@
     private int rule        = 0x0000;
     private int impairment      = 0x0000;
     /**
-     * This field is copied by both copy paths even though it has no check or bit setter.
+     * This field is independent of the impairment mask; both copy paths and revoke cover it too.
      */
     private int impairmentgroup = 0x0000;
     private int packetdef   = 0x0000;
